The voucher detail sheet only shows the voucher it holds at the moment its dialog is set up. If Android recreates the sheet, for example after a rotation, the name and description are lost and the layout's own text appears instead. A voucher passed in while the sheet is on screen is silently ignored too.

The sheet should show the same name and description after it is recreated, and a voucher set while it is open should appear straight away. Existing callers must keep working unchanged. The close callback need not survive recreation.

The sheet keeps its voucher in the private field `marketDetail`, which starts as null and is only filled by `setMarketDetail`. While `setupDialog` builds the view, it reads that field once and copies `name.value()` and `detail.value()` into `tvCampaignName` and `tvCampaignDescription`. Nothing reads the field again after that, so the sheet's content depends entirely on what the field holds at that moment.

That causes two failures. The first is recreation: on a configuration change or after process death, the framework builds a new instance through the no-argument constructor and does not call `setMarketDetail`. The field is null, the `let` block is skipped, and the text views keep whatever the layout gives them. The second is timing: `setMarketDetail` only assigns the field, so a call made once the sheet is up changes nothing on screen. The header comment turns this into a rule for callers, but nothing enforces it.

Take a voucher named "Spa day" with the detail "Valid on weekdays". Today the first showing is right, but after a rotation the new instance has a null `marketDetail`, so neither string reaches its view. With the new code, `onSaveInstanceState` writes both strings to the bundle, `onCreate` on the new instance reads them back into `voucherText`, and `setupDialog` then shows "Spa day" and "Valid on weekdays" again. Likewise, if the caller sets a voucher named "Dinner" while "Spa day" is on screen, the name view stays at "Spa day" today and switches to "Dinner" afterwards.

I save the two displayed texts and not the whole `MarketDetailModel`. The model comes from an SDK, and whether it is parcelable or serializable would have to be checked before relying on it. The sheet uses only `name` and `detail` from it, so saving more would enlarge the saved state for no gain. I type the saved values as `CharSequence?`, because they are assigned directly to `TextView.text`, and a bundle stores that type natively.

Passing the voucher through fragment arguments is the other obvious route. Arguments do survive recreation, but they suit values fixed before the fragment is added, and they would not make a later `setMarketDetail` call reach the views. The coupon fragment creates the sheet with the plain constructor followed by `apply`, so a new factory method would also mean changing that caller. Keeping the setter as the single entry point and saving state behind it solves both failures without touching the public surface.

The two strings live together in a small private class, `VoucherText`, so one null check still means that no voucher has been given. That preserves the present behaviour in which the layout's own text stays when nothing was set. On restore I test `containsKey` and not whether the value is null, because an absent key means the old instance had no voucher, whereas a null value would mean it had one with no text. If `voucherText` is already filled when `onCreate` runs, the saved copy is ignored, because a voucher the caller has just supplied is newer than the one in the bundle.

To update an open sheet I need to reach its views after `setupDialog` returns, so the binding becomes a field. `showVoucherText` does nothing unless both a voucher and a binding exist, which lets `setMarketDetail` call it at any time: before setup it only records the texts, and during display it also writes them. I clear the binding in `onDestroyView` so that a reference the caller still holds does not keep a dead view tree alive. The order on recreation works because a dialog fragment's `onCreate` runs before its dialog is prepared, so the restored texts are in place when `setupDialog` asks for them.

The callback is different. A lambda cannot go into a bundle in any sound way, and it probably captures the calling fragment, which may itself have been replaced. After recreation `callbackNegative` is therefore still null and the safe call in the click listener skips it, exactly as today. The listener reads the field at tap time, so a caller that finds the recreated sheet can set it again. The header comment claims that `setupDialog` reads both fields once, which is not true of the callback, so I correct that along with the rule about the voucher.

One small shift is that `value()` is now evaluated when `setMarketDetail` is called and not when the dialog is set up. This matters only if a caller mutates the model between the two moments, which seems unlikely for a model fetched for display. In return, the texts on screen and the texts in the saved state always come from the same reading.

A test should launch the fragment with a voucher, recreate it, and check both text views. A second case should call `setMarketDetail` on a displayed sheet and expect the new texts, and then recreate it to confirm that the later voucher was saved and not the first. It is also worth covering a sheet that never receives a voucher, since it must keep the layout's text both before and after recreation, and a tap on `btnClose` after recreation, which must not crash when no callback is set.

@@ -1,15 +1,17 @@
 /*
  * Shows a voucher's name and description in a bottom sheet that cannot be cancelled by tapping
- * outside or by the back key, and that cannot be dragged. The caller must call setMarketDetail and
- * setCallbackNegative before the dialog is set up, because setupDialog reads both fields only once
- * when it builds the view. Tapping the close button runs the callback first and then dismisses the
- * sheet.
+ * outside or by the back key, and that cannot be dragged. The caller may call setMarketDetail before
+ * the sheet is shown or while it is on screen. The voucher's texts go into the saved state, so a
+ * recreated sheet shows them again. Tapping the close button runs the callback first and then
+ * dismisses the sheet. The callback cannot be saved: after recreation the close button only
+ * dismisses the sheet, unless setCallbackNegative is called again.
  */
 package com.bridaza.geniusbaby.ui_prime.prime.coupon.dialog
 
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.databinding.DataBindingUtil
@@ -24,10 +26,22 @@
 class BottomSheetMJPrimeVoucherDetail : BottomSheetDialogFragment() {
 
     /**
-     * If this is still null at setup, the two text views keep whatever text the layout gives them.
+     * While this is null, the two text views keep whatever text the layout gives them.
      */
-    private var marketDetail: MarketDetailModel? = null
+    private var voucherText: VoucherText? = null
+    private var binding: FragmentMjPrimeVoucherDetailBottomSheetBinding? = null
     private var callbackNegative: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            // A voucher that the caller has already set is newer than the saved one.
+            if (voucherText == null && it.containsKey(STATE_NAME)) {
+                voucherText = VoucherText(it.getCharSequence(STATE_NAME), it.getCharSequence(STATE_DESCRIPTION))
+            }
+        }
+    }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
         super.setupDialog(dialog, style)
@@ -43,12 +57,9 @@
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
         // Bind data
-        DataBindingUtil.bind<FragmentMjPrimeVoucherDetailBottomSheetBinding>(view)?.apply {
-            marketDetail?.let {
-                tvCampaignName.text = it.name.value()
-                tvCampaignDescription.text = it.detail.value()
-            }
-
+        binding = DataBindingUtil.bind<FragmentMjPrimeVoucherDetailBottomSheetBinding>(view)
+        showVoucherText()
+        binding?.apply {
             btnClose.setOnClickListener {
                 // The callback runs before dismiss, so the caller acts while the fragment is still
                 // attached.
@@ -75,6 +86,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        voucherText?.let {
+            outState.putCharSequence(STATE_NAME, it.name)
+            outState.putCharSequence(STATE_DESCRIPTION, it.description)
+        }
+    }
+
+    override fun onDestroyView() {
+        binding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Writes the voucher's texts to the views. Does nothing until both the voucher and the view exist.
+     */
+    private fun showVoucherText() {
+        val voucher = voucherText ?: return
+        binding?.apply {
+            tvCampaignName.text = voucher.name
+            tvCampaignDescription.text = voucher.description
+        }
+    }
+
     /**
      * Receives the sheet's state and slide events but ignores both.
      */
@@ -91,6 +127,14 @@
     }
 
     fun setMarketDetail(marketDetail: MarketDetailModel) {
-        this.marketDetail = marketDetail
+        voucherText = VoucherText(marketDetail.name.value(), marketDetail.detail.value())
+        showVoucherText()
+    }
+
+    private class VoucherText(val name: CharSequence?, val description: CharSequence?)
+
+    private companion object {
+        const val STATE_NAME = "voucher_name"
+        const val STATE_DESCRIPTION = "voucher_description"
     }
 }
